The 我的 header can end up wrong or empty for a logged-in user. A nick made only of spaces counts as set, so the header shows blanks instead of the name. When both the nick and the name are missing, the header shows nothing at all. A user without a head picture still triggers an image request. After a logout, a picture still loading for the previous user can arrive late and replace the default icon. The header should always show readable text and the right picture for the current state.

Right now `loadData` uses the nick when it is non-null and `nick.length() > 0`, and otherwise uses `getName()`. Then it hands `getUserface()` straight to Glide with the default icon as placeholder. When there is no user it sets "请登录" and calls `headImage.setImageResource(R.mipmap.default_myicon)`. The method runs from `finishCreateView` and again on every `onResume` once the views are bound, so it runs many times over the fragment's life, often right after the user has logged in or out somewhere else.

The first gap is in the nick test. `length() > 0` accepts a nick of only spaces. For a nick of "   " and a name of "Tom", the header shows three blanks today. I want it to show "Tom". The fallback also has no floor. If the nick is null and `getName()` also gives null or "", `setText` gets an empty value and a logged-in user sees a blank header with a picture beside it. That looks broken, and the tap on the head still opens the profile screen, so nothing tells the user why the header is blank. I want a fixed text, "未设置昵称", as the last fallback. It must stay clearly different from "请登录", which means no user.

The second gap is the picture. When `getUserface()` is null or blank, Glide still gets a request for a model that cannot load. It will probably end on the placeholder, but only after a failed load. It is simpler and more honest to show the default icon at once when there is nothing to fetch.

The third gap is the logout branch, and it is the most real one. `setImageResource` puts the icon into the view, but it does not cancel a Glide request still targeting `headImage`. Suppose `onResume` started loading user A's picture and A logs out before it arrives. The next `loadData` sets the default icon, and then A's picture lands on top of it. The header then says "请登录" next to A's face. `GlideApp.with(this).clear(headImage)` cancels whatever is pending for that view, so the icon set after it is the one that stays.

Both the blank-face case and the logout case need "cancel, then show the default icon". So I put that in one private helper and call it from both branches. A second small helper decides blankness for any `CharSequence`: null, or empty after `trim()`. It serves the nick and the name. For the picture I keep the value as an `Object` and test its `toString()`. Glide's `load` accepts many model types, and I do not want to rely on `getUserface()` returning a `String` exactly. When the face is not blank, the Glide chain stays as it is, with the same placeholder, disk cache strategy, circle transform and `dontAnimate`. I considered trimming the nick before display, but I only use trimming to decide blankness. A nick with a leading space is still the user's own text and is shown as typed.

A few points stay the same. The "请登录" text and the head-tap routing do not change. A normal nick still wins over the name, and a null or empty nick with a real name shows the name exactly as before. The `onResume` null check on `headImage` still covers the new helper, because the helper only touches `headImage`, which is bound whenever `loadData` runs. `GlideApp.with(this)` is already used in this method at the same points of the lifecycle, so calling `clear` through it adds no new lifecycle risk. I also update the doc comments on `loadData` and on the class so they describe the new fallbacks.

Here is what changes for some sample users. A nick of null with a name of null shows an empty header today and "未设置昵称" after the change. A nick of "  " with a name of "Li" shows blanks today and "Li" after. A face of "" costs a doomed request today; after the change the view shows the default icon straight away.

A test should pin down five cases. A blank nick with a real name shows the name. A blank nick and blank name show "未设置昵称". No user shows "请登录". A blank face leaves the default icon in `headImage`. Last, a logout while a picture is loading leaves the default icon in place after the load would have finished.

@@ -28,7 +28,8 @@
 
 /**
  * 我的: the user's head and name, and the rows to the user's favourites, comments, likes and
- * history. Each row needs a login; without one it opens the login screen.
+ * history. Each row needs a login; without one it opens the login screen. A user without a
+ * usable nick, name or picture still gets a readable header and the default icon.
  */
 public class MyFragment extends RxLazyFragment implements View.OnClickListener {
 
@@ -77,23 +78,38 @@
     }
 
     /**
-     * Shows the logged-in user: the nick when it is non-empty, else the name; "请登录" otherwise.
+     * Shows the logged-in user: the nick when it is not blank, else the name when it is not
+     * blank, else "未设置昵称"; "请登录" otherwise. A user without a picture gets the default icon.
      */
     @Override
     public void loadData() {
         if (MyApplication.getInstance().getCurrentUser() != null) {
             String nick = MyApplication.getInstance().getCurrentUser().getNick();
-            // A null or empty nick falls back to getName().
-            nickName.setText(nick != null && nick.length() > 0 ? nick : MyApplication.getInstance().getCurrentUser().getName());
-            // The placeholder shows until the picture arrives, and the circle transform crops it
-            // round.
-            GlideApp.with(this).load(MyApplication.getInstance().getCurrentUser().getUserface()).fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_myicon)
-                    .transform(new GlideCircleTransform(getContext())).dontAnimate().into(headImage);
+            String name = MyApplication.getInstance().getCurrentUser().getName();
+            // A blank nick falls back to getName(), and a blank name to a fixed text, so the
+            // header never stays empty for a logged-in user.
+            if (!isBlank(nick)) {
+                nickName.setText(nick);
+            } else if (!isBlank(name)) {
+                nickName.setText(name);
+            } else {
+                nickName.setText("未设置昵称");
+            }
+            Object face = MyApplication.getInstance().getCurrentUser().getUserface();
+            if (face == null || isBlank(face.toString())) {
+                // Nothing to fetch: show the default icon straight away.
+                showDefaultHead();
+            } else {
+                // The placeholder shows until the picture arrives, and the circle transform crops
+                // it round.
+                GlideApp.with(this).load(face).fitCenter()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_myicon)
+                        .transform(new GlideCircleTransform(getContext())).dontAnimate().into(headImage);
+            }
         } else {
             nickName.setText("请登录");
             // After a logout this replaces the user's picture with the default icon.
-            headImage.setImageResource(R.mipmap.default_myicon);
+            showDefaultHead();
         }
     }
 
@@ -141,4 +157,18 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Cancels any picture still loading into headImage, so one started for an earlier user
+     * cannot land after the default icon is set, then shows the default icon.
+     */
+    private void showDefaultHead() {
+        GlideApp.with(this).clear(headImage);
+        headImage.setImageResource(R.mipmap.default_myicon);
+    }
+
+    /** True for null, empty or spaces-only text. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
